Six getters on ServiceComponent have names that do not fit what they return: getEventSink gives a WorkScheduler, getSecurityCheckHelper a DetectorRegistry, getClock a WorkManager, getScanJobManager a ConnectivityRegistration, getObserver a MigrationRunner and getMessageBridge a CacheManager. Someone looking for one of these objects has to search by return type, and a call such as getClock() misleads whoever reads it. Make each of the six objects available under a name that matches its type, and document which name new code should use. Existing calls and existing implementations of the interface must keep working unchanged.

ServiceComponent is where callers pick up shared objects, and a getter's name is the main thing they have to go on. For six of these getters the name points away from the object. The clearest case is getClock, which is declared to return WorkManager. Code that reads component.getClock() looks as if it wants the time, while what it receives is the androidx entry point for background work.

The other five have the same trouble to varying degrees. getEventSink returns a WorkScheduler and sits right next to getEventManager, so it reads like another part of the event handling. getObserver returns a MigrationRunner, which by its type name runs something and does not listen. getScanJobManager returns a ConnectivityRegistration, getMessageBridge returns a CacheManager, and getSecurityCheckHelper returns a DetectorRegistry. The types are right in every case. Only the names are wrong, so the need is for better names and not for different objects.

The obvious cure is to rename the six, but I rule that out. The interface has an implementing class, AppComponentImpl, which already defines getClock, and the dependency wiring calls module.getEventSink() when it builds a PolicyDownloadScheduler. A rename breaks such places at once, and this interface cannot repair them by itself. The old names therefore have to stay, abstract as they are, with the fitting names next to them.

Adding six more abstract methods is no better, since every implementation would stop compiling until it supplied them. A default method avoids that. The interface carries the body, the body calls the older getter, and an implementation written against today's interface inherits the new name without any work. A component generator in the Dagger style should also leave these methods alone, because they are not abstract and so ask for no binding.

Each new getter takes its name straight from its return type: getWorkScheduler, getDetectorRegistry, getWorkManager, getConnectivityRegistration, getMigrationRunner and getCacheManager. I prefer that to names that describe a role, because the role is what the present names try to express and get wrong. The type name can be checked against the declaration on the same line. I place each new getter directly below the one it calls, so anyone who lands on getClock meets the better name immediately.

As an example, take a component whose getClock() returns some WorkManager instance, call it W. Under the present interface component.getClock() gives W, and component.getWorkManager() does not compile because the interface declares no such method. Under the new lines component.getClock() still gives W, and component.getWorkManager() calls getClock() and hands back W too. In the same way, if getObserver() returns a MigrationRunner M, then getMigrationRunner() returns M, while getObserver() behaves as before.

There is a subtlety about identity. The interface does not promise that a getter returns the same instance on every call, and that is up to the implementation. The new getters store nothing, so one call to getCacheManager() means exactly one call to getMessageBridge(). If an implementation hands out a fresh object each time, the new name does so as well, and if it throws, the exception passes straight through. I word the comments as "same result as" the older getter and avoid any claim about shared instances.

The risk that remains is an implementation that overrides a new getter and leaves the old one pointing elsewhere, after which the two names disagree. Java has no way to make an interface default final, so the class comment has to say it: implementations provide the older getter and leave the default one alone. The same paragraph lists the six names and tells new code to use the default getter. The existing sentence that every member apart from the two create methods is a getter without arguments stays true, since all the additions are exactly that.

I considered marking the six old getters as deprecated and decide against it. It would put warnings on every current call and on code that is quite correct today, and nothing in the need calls for those calls to move now. A comment is enough to steer new code. Two things still have to be checked: that the build accepts default interface methods for the lowest Android version it targets, which is probably so with the current toolchain, and that no implementing class already has a method with one of the new names and a clashing signature.

A test should use a small hand-written implementation that provides only the abstract getters, returning a distinct object from each of the six. It then asserts that each new getter returns the very object its older counterpart gives, which catches a body wired to the wrong getter wherever the types would let that through. It should also count calls, to pin down that one call under the new name makes one call under the old. A mocking library needs care here, because a mocked interface often answers null for default methods unless it is told to run the real body.

@@ -71,6 +71,12 @@
  * Gives access to the shared objects of this graph. Every member is a getter with no arguments
  * except createPackageUpdateListener and createWorkerCallback, which build their result from the
  * module or holder the caller passes in.
+ *
+ * <p>The names of getEventSink, getSecurityCheckHelper, getClock, getScanJobManager, getObserver and
+ * getMessageBridge do not fit the types they return. Each of them is followed by a default getter
+ * named after the type, which only calls the older one. New code should use the default getter.
+ * Implementations should provide the older getter and leave the default one alone, so that the two
+ * names cannot disagree.
  */
 public interface ServiceComponent {
     EventQueue getEventQueue();
@@ -81,6 +87,14 @@
 
     WorkScheduler getEventSink();
 
+    /**
+     * Returns the WorkScheduler, with the same result as getEventSink. Not to be confused with
+     * getEventManager, which returns another type.
+     */
+    default WorkScheduler getWorkScheduler() {
+        return getEventSink();
+    }
+
     EventManager getEventManager();
 
     DailyTasksScheduler getDailyTaskManager();
@@ -91,7 +105,22 @@
 
     DetectorRegistry getSecurityCheckHelper();
 
+    /**
+     * Returns the DetectorRegistry, with the same result as getSecurityCheckHelper.
+     */
+    default DetectorRegistry getDetectorRegistry() {
+        return getSecurityCheckHelper();
+    }
+
     WorkManager getClock();
+
+    /**
+     * Returns the androidx WorkManager, with the same result as getClock. Despite that older name,
+     * the object is not a source of time.
+     */
+    default WorkManager getWorkManager() {
+        return getClock();
+    }
 
     /**
      * getPreferences and getAuthorizationPreferences both return SharedPreferences. Nothing here says
@@ -107,12 +136,27 @@
 
     ConnectivityRegistration getScanJobManager();
 
+    /**
+     * Returns the ConnectivityRegistration, with the same result as getScanJobManager. Callers that
+     * want the AppListJobScheduler need getAppListJobScheduler instead.
+     */
+    default ConnectivityRegistration getConnectivityRegistration() {
+        return getScanJobManager();
+    }
+
     AppInfoProvider getAppInfoProvider();
 
     AppMetadataDao getAppMetadataDao();
 
     MigrationRunner getObserver();
 
+    /**
+     * Returns the MigrationRunner, with the same result as getObserver.
+     */
+    default MigrationRunner getMigrationRunner() {
+        return getObserver();
+    }
+
     RootChecker getRootChecker();
 
     CategoryMonitor getCategoryMonitor();
@@ -126,6 +170,13 @@
     JsonHelper getJsonHelper();
 
     CacheManager getMessageBridge();
+
+    /**
+     * Returns the CacheManager, with the same result as getMessageBridge.
+     */
+    default CacheManager getCacheManager() {
+        return getMessageBridge();
+    }
 
     OkHttpClient.Builder getScanBuilder();
 
